The share server gives no sign of what it is doing. A 404 for an unknown track, a rejected range, a file that yields fewer bytes than its declared length, a client dropping mid-stream and a malformed request line all fail silently. The response bytes are the only evidence. When playback stalls or a track will not load on another device, there is nothing to go on. The server should report these events and client arrivals and departures through standard logging. Routine detail should stay quiet by default, and nothing a client receives may change.

The class does three jobs. It parses requests off a socket with `readRequest` and `readLine`. It routes them in `handleRequest`. It streams shared media in `sendItem`, with HTTP range support. Not one of these paths logs anything. Every failure becomes a status code on the wire, an early `return null`, a silent `break`, or an exception rethrown through `sneakyThrow`. Whoever is debugging playback on a second device has only what the browser shows.

There is no logging facility in the class today. The program probably runs on a platform with its own logger, but I want nothing new on the classpath and nothing that ties this file to a platform API. `java.util.logging` is in the standard library. Its default handler drops anything below INFO, so routine FINE detail costs nothing unless someone turns it on.

I add two imports and one static `Logger` named after the class. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`. This server streams 256 KiB chunks in a tight loop, and I do not want string concatenation on hot paths when nobody is listening.

Client tracking is the one event worth INFO. `updateCount` recomputes the sorted list of client IPs and posts an update only when that list differs from `FileSharer.clients`. That happens when an address opens its first connection or closes its last one. A single INFO line there, with the new list, gives a readable connect and disconnect history without one line per keep-alive connection. The direction comes from the sign of `delta`: a positive delta that changes the list means the address just appeared.

In `handleRequest` I log every request at FINE, right after `keepAlive` is computed. The line carries method, path, the raw `range` header and the keep-alive decision. That line is the anchor everything else lines up with. `request.method` and `request.path` are cast to `String` elsewhere in the method, but concatenation does not need the cast.

The track route needs more than the generic 404. Today `s/7/x.mp3` with three shared tracks parses `parsedIndex` to 7, fails the `resultIndex < size` check, and answers "not found". `s/abc/x.mp3` leaves `parsedIndex` null and gives exactly the same answer. So does a missing asset in the static branch. From the outside these cannot be told apart. In the `item == null` branch I now log the raw `indexStr`, the parsed value (which prints as "null" when parsing failed) and the current number of shared tracks. For the two examples that reads "parsed 7, 3 track(s) shared" and "parsed null". Each points straight at its cause.

`sendItem` is where playback problems really live, and there are three spots in it. The first is the range decision. When a range is unsatisfiable, meaning `startByte >= fileSize` or `startByte > endByte`, the code closes the channel and writes a 416 with `Content-Range: bytes */size`. It tells nobody why. Take `bytes=5000-` on a 4000-byte item: `beginStr2` is "5000" and `endStr` is empty, so `endByte` stays at 3999 and `startByte` becomes 5000. Today that is a silent 416. With the change, a FINE line first names the header, the item, the size, start=5000 and end=3999.

The other half of the range decision is the `else` branch. A range header is ignored there, and the client gets a full 200, when the header does not start with "bytes=", there is no seekable channel (`fileSize < 0`), or the file is empty. A player that expects 206 and gets a whole stream behaves oddly. So when `rangeHeader` is non-null in that branch I log it with the size and whether a channel exists. The log states facts rather than guessing which condition tripped. When a range is accepted there is already a `Content-Range` header on the wire, so I leave that case alone.

The second spot is the copy loop. `contentLength` has already been promised in the headers. If `channel.read` returns zero or less before `remaining` reaches zero, the loop breaks and closes normally. The client then holds a response shorter than its `Content-Length` and stalls or errors with no trace on the server. This happens when a file shrinks after `item.size` was read, or when the underlying provider ends early. Suppose the file is 1000 bytes at header time but gives only 600. Today the loop breaks silently after 600. Now a WARNING reports "after 600 of 1000 bytes" along with the value `read` returned. For a range request `contentLength` is `endByte - startByte + 1`, so the count is relative to the range, and that is what I want. WARNING fits because this is a broken response, not routine noise.

The third spot is the outer catch of `sendItem`. Every failure funnels through it: the channel factory, `writeHeaders`, the copy loop, the unsized body stream. I log the item name and the throwable, then rethrow unchanged through `sneakyThrow`. I keep this at FINE on purpose. Media players cancel in-flight range requests constantly while seeking, and every cancellation shows up here as a broken pipe. At WARNING that would bury the useful lines. The exception still propagates exactly as before, so the connection handling in the caller keeps its current behaviour.

In `readRequest`, a request line with fewer than three space-separated parts makes the method return null. The connection task then presumably closes the connection. I log the offending line at FINE so a misbehaving client or a stray probe on the port can be recognised. `readLine` already caps lines at 8192 characters, so the logged value is bounded. I leave the header-count limit alone, because a request that hits it is better seen from the client side.

There are approaches I rejected. One was to log inside `sendText` so that every error response is logged in one place. But `sendText` is static and knows neither the path nor the item, so the line would say "404 not found" and nothing more. Another was to return richer results from `handleRequest` so the caller could log. That changes a signature used by the connection task and exceeds what diagnostics justify. Every new line is a pure side effect: no status code, header, body byte, return value or exception changes. `handleRequest` still returns the same `keepAlive`, and `readRequest` still returns null in the same cases.

One edge case is that the track-miss message reads `this.items` again, and the field is volatile and may have been replaced since the lookup. The count is then approximate. That is acceptable for a diagnostic, and it is only reached when the lookup has already failed. Another is that `item.name` and the range header come from user-controlled data. They go only into log text, never into a response.

A test can attach a handler to the class logger at FINE and check a few things. `s/7/x` against three items should produce one record naming parsed 7 and three tracks. `bytes=5000-` on a 4000-byte item should still yield a 416 with the same header and also log start=5000 end=3999. A channel that ends early should produce exactly one WARNING. The bytes written to the output stream should be identical with and without the handler attached.

@@ -33,8 +33,11 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpShareServer {
+    private static final Logger LOG = Logger.getLogger(HttpShareServer.class.getName());
     public final AssetSource assetLoader;
     public volatile SharedItem sharedItem;
     public volatile Object items;
@@ -79,6 +82,7 @@
             }
             if (!list.equals(FileSharer.clients)) {
                 FileSharer.clients = list;
+                LOG.info("client " + ip + (delta > 0 ? " connected" : " disconnected") + ", active clients: " + list);
                 FileSharer.postUpdate();
             }
         }
@@ -87,6 +91,11 @@
     public final boolean handleRequest(Request request, OutputStream out) {
         String connHeader = (String) ((HashMap) request.headers).get("connection");
         boolean keepAlive = true ^ (connHeader != null && connHeader.equalsIgnoreCase("close"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request " + request.method + " " + request.path
+                    + " range=" + ((HashMap) request.headers).get("range")
+                    + " keepAlive=" + keepAlive);
+        }
         if (Intrinsics.areEqual((String) request.method, "OPTIONS")) {
             Pair[] pairs = {new Pair("Access-Control-Allow-Origin", "*"), new Pair("Access-Control-Allow-Methods", "GET, HEAD"), new Pair("Access-Control-Allow-Headers", "Range"), new Pair("Access-Control-Allow-Private-Network", "true"), new Pair("Access-Control-Max-Age", "600")};
             LinkedHashMap cachePolicy = new LinkedHashMap((int) (5 / 0.75f) + 1);
@@ -184,6 +193,10 @@
                         }
                         SharedItem item = (SharedItem) configObject;
                         if (item == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("no track for index \"" + indexStr + "\" (parsed " + parsedIndex + ", "
+                                        + ((List) this.items).size() + " track(s) shared)");
+                            }
                             sendText(out, 404, "Not Found", "not found", keepAlive, isHead);
                         } else {
                             keepAlive = keepAlive && item.size >= 0;
@@ -326,6 +339,10 @@
                     }
                 }
                 if (startByte >= fileSize || startByte > endByte) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("unsatisfiable range \"" + rangeHeader + "\" for " + item.name + " (" + fileSize
+                                + " bytes): start=" + startByte + " end=" + endByte);
+                    }
                     channel.close();
                     Map errorHeaders = Collections.singletonMap("Content-Range", "bytes */" + fileSize);
                     Intrinsics.checkNotNullExpressionValue(errorHeaders, "singletonMap(...)");
@@ -334,6 +351,10 @@
                 }
                 isRange = true;
             } else {
+                if (rangeHeader != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ignoring range \"" + rangeHeader + "\" for " + item.name + " (size " + fileSize
+                            + ", seekable=" + (channel != null) + "); sending full body");
+                }
                 startByte = 0;
                 isRange = false;
             }
@@ -371,6 +392,8 @@
                         }
                         int read = channel.read(buf);
                         if (read <= 0) {
+                            LOG.warning("channel for " + item.name + " returned " + read + " after "
+                                    + (contentLength - remaining) + " of " + contentLength + " bytes; response is truncated");
                             break;
                         }
                         buf.flip();
@@ -396,6 +419,9 @@
             }
             closeable3.close();
         } catch (Throwable e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "sending " + item.name + " failed", e);
+            }
             throw sneakyThrow(e);
         }
     }
@@ -442,6 +468,9 @@
         }
         List parts = StringUtils.split(requestLine, new char[]{' '});
         if (parts.size() < 3) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("malformed request line: " + requestLine);
+            }
             return null;
         }
         HashMap headers = new HashMap();
